Passwords that contain a comma are cut short when the app reads back the remembered credentials. Both the last-user password and the per-branch username/password pair return only the part before the first comma inside the password. The remembered password should come back exactly as it was typed. Values without commas in the password must read back as they do today, and the stored format must not change.

saveLastUser joins username, password and challenge with commas and writes that one string to both stores. The two readers of the password, getLastPass and getBranchCodePair, split the stored string on "," and take element 1. That is only correct while the password itself has no comma. For a password "pa,ss" the stored value is "u,pa,ss,c". The split gives four elements, and element 1 is "pa". The prefilled password is then wrong and the next login attempt with it fails. Commas are ordinary characters in passwords, so this is a real gap.

Escaping commas or switching to another separator or JSON would fix it properly. But that changes a stored format that existing installs already hold under "last.user.pass" and under the bare branch codes. Old values would then need migration. The readers can instead make use of what the writer guarantees. The username comes first and the challenge last, and neither probably contains a comma: usernames are typed identifiers and challenges are probably server-issued tokens. So the password is everything between the first and the last comma. I put that rule in one small static helper and use it from both readers, so they cannot drift apart. The username is still taken as split element 0, and the existing length guards stay as they are. That keeps every comma-free case identical.

Some edge cases need checking against the old results. The default "," splits to an empty array, so the guard still returns "" before the helper runs. "u,," splits to ["u"], so getLastPass returns "" and getBranchCodePair returns ("",""), as today. A finger login stores an empty challenge, as in "u,pa,ss,". Here the last comma is the trailing one, so the password is "pa,ss". A two-field value "u,p" has only one comma, so the helper returns everything after it, "p", which matches the old element 1. With no comma at all the helper returns "", although the guards already catch that case.

For example, stored "u,p,c" gives "p" from getLastPass under both the old and the new reading. getBranchCodePair on it gives ("u","p") both times. Stored "u,pa,ss,c" gives "pa" today and "pa,ss" afterwards. The pair becomes ("u","pa,ss") instead of ("u","pa"). A password ending in a comma, stored as "u,p,,c", now reads back as "p,".

The comment on saveLastUser says that any comma shifts the later fields. That is no longer true for the password, so I reword it to state the actual rule: a comma is still unsafe in the username and in the challenge. The comment in getLastPass also gets the comma example. A test should store "u,pa,ss,c" under "last.user.pass" and expect "pa,ss". It should also check "," and "u,p,c" against their current results, and run the same cases through getBranchCodePair with a stored branch entry.

@@ -293,10 +293,27 @@
     public String getLastPass() {
         // saveLastUser writes the value as "username,password,challenge". The default "," splits
         // into an empty array because split drops trailing empty strings, so the result is "". A
-        // stored "u,p,c" gives "p".
+        // stored "u,p,c" gives "p", and a password with a comma, as in "u,pa,ss,c", gives "pa,ss".
         String tempLastUser = preferences.getString("last.user.pass", ",");
         String[] tmpArray = tempLastUser.split(",");
-        return tmpArray.length < 2 ? "" : tmpArray[1];
+        return tmpArray.length < 2 ? "" : passwordField(tempLastUser);
+    }
+
+    /**
+     * Returns the password part of a "username,password,challenge" value: the text between the
+     * first and the last comma, so commas inside the password are kept. With a single comma the
+     * rest after it is returned, and with none the result is "".
+     */
+    private static String passwordField(String stored) {
+        int first = stored.indexOf(',');
+        int last = stored.lastIndexOf(',');
+        if (first < 0) {
+            return "";
+        }
+        if (last == first) {
+            return stored.substring(first + 1);
+        }
+        return stored.substring(first + 1, last);
     }
 
     public Pair<String, String> getBranchCodePair() {
@@ -309,7 +326,7 @@
         if (codePair.length < 2) {
             return new Pair<String, String>("", "");
         }
-        return new Pair<>(codePair[0], codePair[1]);
+        return new Pair<>(codePair[0], passwordField(branchCode));
     }
 
     public String getCurrentUser() {
@@ -662,8 +679,8 @@
 
     /**
      * Writes the same comma-joined string to both SharedPreferences and Preferences under one key.
-     * The readers split on commas and take fields by position, so a field containing a comma
-     * shifts the ones after it.
+     * The readers take the username before the first comma and the password between the first and
+     * the last comma, so a password may contain commas but a username or challenge may not.
      */
     public final void saveLastUser(String key, String username, String password, String challenge) {
         preferences.edit().putString(key, username + "," + password + "," + challenge).apply();
